A simulated device is heard only in a listener's first scan. If the app stops scanning and later starts again with the same callback, the device stays silent, although a real one would be heard anew. A repeated scan should find it again, still once per scan, so rescanning can be tried.

The set heard remembers every LeScanCallback that has been told about the device, and scans does the same for the ScanCallback of a gate. In run, a callback is served only when add returns true, and nothing in that loop takes a callback out again once it has stopped listening. The sets therefore record who has ever listened, while the purpose is to hold back repeats within one running scan. An app that keeps one callback object for all its scans is normal on Android, so this probably matters wherever a screen offers a second search.

Take a door and one callback A. While A is registered for the first time, heard goes from empty to {A} and onLeScan is called. A then stops, and a round sees no callbacks, yet heard is still {A}. When A starts again, add returns false and onLeScan is not called. With the new lines, the round without A reduces heard to empty, so the next round that finds A calls onLeScan again. While A simply keeps scanning, retainAll leaves it in place and it hears nothing twice. A gate and its scans set behave the same way.

Dropping the sets would be simpler, but then each round would report the device to every running scan, which is different from the once that the comment promises. Forgetting only those no longer registered keeps that promise for each scan. I take a copy of the registered callbacks first, because a listener probably stops its scan from inside the callback, and the loop should not walk a set that changes under it. The same copy then serves both retainAll and the loop.

One limit remains: a stop and restart that both fall between two rounds look like one continuous scan, so that listener is not served again. The callbacks alone do not reveal such a gap, and I accept it. BleDeviceJobsTest places doors and a beacon, so only the older scan's loop can concern it here, and a first scan there is served as before. A test should scan, stop, let a round pass, scan again with the same callback and expect exactly two reports, then do likewise for a gate.

@@ -75,18 +75,27 @@
         // a gate is heard a moment after a scan starts, as on a phone (its screen starts the scan before its list is set up)
         Set<android.bluetooth.le.ScanCallback> scans = new HashSet<>();
         Handler main = new Handler(Looper.getMainLooper());
-        // the older scan (startLeScan) is served too: each new listener hears the device once
+        // the older scan (startLeScan) is served too; in either kind a listener hears the device once per scan,
+        // and again when it scans anew after a stop
         Set<BluetoothAdapter.LeScanCallback> heard = new HashSet<>();
         main.post(new Runnable() {
             @Override
             public void run() {
-                for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+                // a copy, as a listener may stop its scan from inside the callback
+                Set<BluetoothAdapter.LeScanCallback> listening = new HashSet<>(shadowOf(adapter).getLeScanCallbacks());
+                // one that has stopped is forgotten, so that its next scan hears the device again
+                heard.retainAll(listening);
+                for (BluetoothAdapter.LeScanCallback callback : listening) {
                     if (heard.add(callback)) {
                         callback.onLeScan(device, rssi, record);
                     }
                 }
                 if (gate) {
-                    for (android.bluetooth.le.ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+                    // the same for the newer scan
+                    Set<android.bluetooth.le.ScanCallback> scanning =
+                            new HashSet<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+                    scans.retainAll(scanning);
+                    for (android.bluetooth.le.ScanCallback scan : scanning) {
                         if (scans.add(scan)) {
                             scan.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
                         }
